Code that loads persisted bundle defaults has no simple way to ask whether they belong to the environment and JS-dev mode it is about to run in. Each caller compares the raw environment string itself, so a case or whitespace difference in the name wrongly counts as a mismatch. The class should answer this question itself.

The class holds only two public final instance fields, `environment` and `isJsDev`. The only comparison it offers is `equals`, which needs a second `PersistedBundleDefaults` and compares `environment` exactly through `Objects.equals`. A caller holding a plain environment name and a dev flag has to build a throwaway instance or read the fields and compare them by hand. Either way, "Staging" and "staging " count as different environments, even though they probably come from the same setting typed or stored slightly differently.

I want the question to live on the class, next to the constructors: whether these defaults apply to a given environment name, and whether they apply to a given name together with a dev flag. I will not loosen `equals`. Value equality and `hashCode` must stay exact and consistent with each other, and a looser rule there would break hashing. Separate query methods leave the identity semantics alone and add only the lenient lookup.

The environment check trims both sides and compares with `equalsIgnoreCase`. A null on either side returns false rather than throwing. The deserialization constructor does not check the string for null, so a null `environment` is possible, and asking about a null name should simply be a non-match. The combined check tests `isJsDev` first and then delegates to the environment check, so both rules stay in one place. The header comment lists what the type offers, so it has to mention the new check.

For example, take defaults built from "Staging" with isJsDev=true. Today the only direct comparison is `equals` against an instance built from " staging" and true, and that returns false. With the new methods, `matchesEnvironment(" staging")` returns true, `matches("staging", true)` returns true, `matches("staging", false)` returns false, and `matchesEnvironment(null)` returns false. Tests should cover case and whitespace differences, the null on both sides, and a flag mismatch. They should also confirm that `equals` still treats "Staging" and "staging" as unequal.

@@ -1,6 +1,7 @@
 /*
- * Immutable value pairing an environment string with a JS-dev flag, with value equality, hashing
- * and a field-by-field string form. One constructor serves deserialization and checks that both
+ * Immutable value pairing an environment string with a JS-dev flag, with value equality, hashing,
+ * a field-by-field string form and a lenient check of whether the defaults apply to a given
+ * environment and mode. One constructor serves deserialization and checks that both
  * fields were present; the other builds instances directly.
  */
 package unnamed;
@@ -29,6 +30,20 @@
     public PersistedBundleDefaults(String string, boolean bl) {
         this.environment = string;
         this.isJsDev = bl;
+    }
+
+    // Reports whether these defaults were persisted for the given environment. Names are compared
+    // without regard to case or surrounding whitespace; a null on either side never matches.
+    public final boolean matchesEnvironment(String string) {
+        if (string == null || this.environment == null) {
+            return false;
+        }
+        return this.environment.trim().equalsIgnoreCase(string.trim());
+    }
+
+    // Reports whether these defaults apply to the given environment and JS-dev mode together.
+    public final boolean matches(String string, boolean bl) {
+        return this.isJsDev == bl && this.matchesEnvironment(string);
     }
 
     @Override
